The my-comments screen can only delete one comment or reply at a time. Removing several rows means firing one request per row, and each outcome lands on the same delete stream, where close results can overwrite each other before the UI sees them. A failure also does not say which row it belongs to.

Please let a caller delete a chosen set of comments or replies in one go and get a single result saying which rows were deleted and which were not. One failed row must not stop the others. If every deletion fails, report an error. Single deletion stays as it is.

deleteComment takes one click item and one id, and posts its outcome through getDeleteResult(): a Success carrying the click item, or an Error carrying only the repository's message and error. That suits a tap on a single row. For a selection of rows, the caller's only choice is to call it in a loop, and the stream is not built for that.

The first problem is postValue. LiveData keeps a single pending value for the main thread, so a second postValue that arrives before the first is delivered replaces it. The second problem is the Error, which has no click item in it, so with several requests outstanding the UI cannot tell which row failed. With one row neither matters much, but with several rows both do.

Take three rows A, B and C with ids 11, 12 and 13, where the repository refuses 12. Today three deleteComment calls post Success(A), an Error and Success(C) to the same stream, in whatever order the requests finish. If all three are posted before the main thread runs, the observer gets only the last one, and the screen may keep showing a row that no longer exists. With the new function there is one post, a Success whose deleted list is A and C and whose failed list is B.

I give the batch its own stream instead of reusing getDeleteResult(). MyCommentListActivity observes that stream and handles a single click item, so its element type has to stay the same. The new stream follows the existing pattern: a lazy field, a factory in the companion object and a getter. The value it carries is a small data class with two lists of click items, because the UI needs the failed rows as much as the deleted ones, and ViewResult.Error is only ever built here from a message and an exception.

The input is a map from comment or reply id to click item. The id is what the repository needs and the click item is what the screen needs back, so pairing them avoids two parallel lists that could drift apart. It also means the same id cannot be sent twice in one batch. I turn the map into a list before entering launchOnIO, because a screen will probably clear its selection as soon as it has made the call, and the background loop should not read a map that is being changed.

The deletions run one after another inside a single launchOnIO block, and a failure is recorded without ending the loop. Running them in parallel would be faster for a large selection, but it would need extra coordination to collect the lists, and a hand-picked selection is probably short. If every deletion fails, for example ids 12 and 13 both refused, the stream gets an Error with the message and error from 13, the last failure. If at least one succeeds, the result is a Success and the failure message is not carried, so the screen has to word a partial failure itself from the failed list. An empty map sends no request and posts a Success with two empty lists, so each call that runs to its end still produces one answer.

Two limits remain. Two batches that finish at nearly the same moment could still overwrite each other on the new stream, so a screen should wait for one result before starting another batch. I also rely on the repository reporting failures through isSuccess, as the other requests here do. If it can throw instead, a batch would stop without posting anything even though earlier rows are gone, and that still has to be checked.

The header comment counts four streams and says that Success echoes the click item for everything but the summary, so it has to mention the fifth stream and what a batch returns. A test should pin down the mixed case with both lists in map order, the case where all deletions fail with the last message, the empty map, and clearing the map right after the call. It should also confirm that a batch posts nothing to getDeleteResult().

@@ -1,10 +1,11 @@
 /*
  * Runs comment-list requests for a screen through launchOnIO and UserRepository, and reports each
- * outcome on its own observable stream. Each of the four streams is built lazily on its first
+ * outcome on its own observable stream. Each of the five streams is built lazily on its first
  * getter call and then reused, so observers and posts share one instance per ViewModel. Every
  * request posts either a Success or an Error carrying the repository's message and error. Apart
  * from the summary load, Success echoes the caller's click item rather than repository data,
- * letting the UI match the result to the tapped row.
+ * letting the UI match the result to the tapped row. A batch delete posts once for the whole
+ * batch, and its Success echoes the click items split into deleted and failed ones.
  */
 package com.tormelin.moboshort.ui.mycommentlist
 
@@ -37,6 +38,18 @@
         createDeleteLiveData()
     }
 
+    val batchDeleteLazy = lazy {
+        createBatchDeleteLiveData()
+    }
+
+    /**
+     * Outcome of deleteComments; both lists keep the order in which the rows were passed in.
+     */
+    data class BatchDeleteOutcome(
+        val deleted: List<CommentAdapterClickItem>,
+        val failed: List<CommentAdapterClickItem>
+    )
+
     companion object {
         /**
          * Each call returns a new instance, so using these factories directly instead of the lazy
@@ -57,6 +70,10 @@
         fun createDeleteLiveData(): MutableUnPeekLiveData<ViewResult<CommentAdapterClickItem>> {
             return MutableUnPeekLiveData()
         }
+
+        fun createBatchDeleteLiveData(): MutableUnPeekLiveData<ViewResult<BatchDeleteOutcome>> {
+            return MutableUnPeekLiveData()
+        }
     }
 
     /**
@@ -66,6 +83,7 @@
     fun getSeriesExistResult() = seriesExistLazy.value
     fun getLikeResult() = likeLazy.value
     fun getDeleteResult() = deleteLazy.value
+    fun getBatchDeleteResult() = batchDeleteLazy.value
 
     fun deleteComment(clickItem: CommentAdapterClickItem, commentOrReplyId: Long) {
         launchOnIO {
@@ -76,6 +94,34 @@
                 getDeleteResult().postValue(ViewResult.Success(clickItem))
             } else {
                 getDeleteResult().postValue(ViewResult.Error(message = result.message, exception = result.error))
+            }
+        }
+    }
+
+    /**
+     * Keys are comment or reply ids, values the rows they belong to. A failed deletion does not
+     * stop the rest; Error is posted only when all of them failed, and carries the last failure.
+     */
+    fun deleteComments(clickItems: Map<Long, CommentAdapterClickItem>) {
+        // Copied before launching, so the caller may clear its selection right after the call.
+        val targets = clickItems.toList()
+        launchOnIO {
+            val deleted = mutableListOf<CommentAdapterClickItem>()
+            val failed = mutableListOf<CommentAdapterClickItem>()
+            var lastError: ViewResult<BatchDeleteOutcome>? = null
+            for ((commentOrReplyId, clickItem) in targets) {
+                val result = UserRepository.getInstance().deleteCommentOrReply(commentOrReplyId)
+                if (result.isSuccess) {
+                    deleted.add(clickItem)
+                } else {
+                    failed.add(clickItem)
+                    lastError = ViewResult.Error(message = result.message, exception = result.error)
+                }
+            }
+            if (lastError != null && deleted.isEmpty()) {
+                getBatchDeleteResult().postValue(lastError)
+            } else {
+                getBatchDeleteResult().postValue(ViewResult.Success(BatchDeleteOutcome(deleted, failed)))
             }
         }
     }
